When the media browser test fails, it says very little about why. A refused or dropped connection, a subscription that reports an error and a station write that never reports back all end in the same silent wait. A missing "Favourites" or "Recently played" row, or an empty one, surfaces as an unrelated argument or index exception. We want each failure to say which step was being waited for, which callbacks had arrived, and which rows or stations were actually listed. The checks themselves must stay as strict as they are.

The test walks through four asynchronous steps: two station writes, the browser connection, the root listing, and the listings of the two rows. Each one ends in a bare waitFor on a boolean condition. The condition knows only that something has not happened yet, so when a step gets stuck the failure can point at a line but carries nothing about what the service or the storage did in the meantime.

The information does exist, and the test throws it away. The connection callback is a plain MediaBrowserCompat.ConnectionCallback whose methods do nothing, so a refused connection looks exactly like a slow one. The subscription callback overrides onChildrenLoaded only, so an error for a parent id is dropped and the wait on children.containsKey simply goes on. The two writes both put a Boolean into done, and if only one arrives, the list cannot say whose it was.

The later lines fail loudly but misleadingly. If the root has no row titled "Favourites", rows.get returns null and that null goes straight into browser.subscribe, which rejects it with an argument exception that mentions neither the row nor the titles that were there. If the row exists but has no children, get(0) throws an index exception. In both cases the person reading has to add prints and run again to learn what the service returned.

I want a single running record of callbacks, kept as a field called events, that every callback writes to and every wait can print. A fresh test instance gets a fresh list, so nothing leaks between cases. I make it a synchronized list because the storage callbacks may well run off the test thread, and a failure message that reads the list during a write should not blow up by itself.

For the waits I put a small await helper around the existing waitFor. It takes a description of the step and a BooleanSupplier, and if waitFor gives up it throws an AssertionError holding the description, the recorded callbacks and the first failure as its cause. The polling and the time limit remain waitFor's business. Changing the shared helper is the other option, but other tests probably depend on it, and it has no idea which callbacks matter here. The helper catches RuntimeException and AssertionError, since waitFor is called from a method with no throws clause; that its timeout is one of those two is probable and worth a quick check.

Take a connection that the service refuses, with both stations stored and the favourite callback given true. Today onConnectionFailed does nothing, browser::isConnected stays false, and the failure is whatever waitFor says by itself. With the record in place the message reads "Gave up waiting for the browser to connect; callbacks so far: [favourite callback: true, recent callback, connection failed]". That tells the reader at once that storage is fine and the service turned the client away. An empty tail after the storage entries would mean instead that neither a failure nor a suspension was ever reported.

Now take a root whose only row is "Recently played". Today rows.get("Favourites") is null and the subscribe call throws. With an assertion in front of the two subscriptions, the failure is "Rows under the root: [Recently played]". The same holds for a renamed row, where the new title shows up in the message. I print the key set and leave the media ids out, because the titles are what the test looks up.

For the final checks I move the two comparisons into assertFirstTitle, which first insists that the row is not empty and then compares the first title with the expected one. Both assertions carry the full list of titles. If the favourites come back empty, the present get(0) throws an index exception, while the new text is "Favourites holds []". If another station is first, the message shows whether "Harbour Jazz" is further down or absent, which separates an ordering fault from a storage fault. The comparison is still against item zero only, with the same expected strings.

The storage step needs a little care. Its condition is a size of 2 in the list both writes report into, and I keep that rule but let the list be events, which is empty when the writes start and receives nothing from the browser until later. The favourite entry includes the value the callback was given, so a false would now be readable; the test does not reject it today and I leave that as it is, since this work is about explaining failures and not about adding conditions. The callbacks stay expression lambdas, which keeps them as flexible about the expected return type as the present done::add is.

I considered failing immediately from inside onConnectionFailed or onError. Throwing there would raise the error on whatever thread delivers the callback, and it could be swallowed or reported far from the step it belongs to. Recording and letting the wait run out is slower for a broken service, but the failure then comes from the test method with everything attached. It also leaves alone any case where a suspension is followed by a successful reconnect.

A passing run should behave as before: the same subscriptions in the same order, the same conditions, the same expected titles. The comment that says the connection callback does nothing becomes untrue, so it has to be reworded. No separate test seems worthwhile for the helpers; the sensible check is to break each step by hand once, for example by expecting a wrong row title, and read whether the message names the step and lists what was there.

@@ -8,6 +8,8 @@
 package com.hv.galsarel.proto.aa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static testsupport.Waits.waitFor;
 
 import android.content.ComponentName;
@@ -30,9 +32,11 @@
 import org.robolectric.android.controller.ServiceController;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import app.storage.Station;
 import app.storage.StationRepository;
@@ -44,22 +48,26 @@
     @Rule
     public final ServerRule api = new ServerRule();
 
+    /** Every callback seen so far, in order; printed when a wait gives up. */
+    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+
     /** A media browser client (Android Auto) sees the favourite and the recent station under the root. */
     @Test
     public void browserListsFavouritesAndRecentStations() {
         Context context = RuntimeEnvironment.getApplication();
         // Marks the terms as accepted before the service is created.
         Prefs.getInstance(context).putBoolean("terms_accepted", true);
-        // Both writes report into the same list, so a size of 2 means both are stored.
-        List<Boolean> done = new ArrayList<>();
+        // Both writes report into events, which is still empty here, so a size of 2 means both are
+        // stored.
         StationRepository favourites = new StationRepository();
         favourites.setContext(context);
-        favourites.changeFavStatus(station("harbour-jazz", "Harbour Jazz"), "test", done::add, null);
+        favourites.changeFavStatus(station("harbour-jazz", "Harbour Jazz"), "test",
+                stored -> events.add("favourite callback: " + stored), null);
         RecentTable recents = new RecentTable();
         recents.setContext(context);
-        // The recent entry's callback takes no argument, so it adds true itself.
-        recents.updateRecentEntryAsync(station("north-rock", "North Rock FM"), () -> done.add(true), "test");
-        waitFor(() -> done.size() == 2);
+        // The recent entry's callback takes no argument, so there is no value to record.
+        recents.updateRecentEntryAsync(station("north-rock", "North Rock FM"), () -> events.add("recent callback"), "test");
+        await("both stations to be stored", () -> events.size() == 2);
 
         ComponentName component = new ComponentName(context, PlayerService.class);
         // Only create() runs; the service is not started, only used to answer the bind.
@@ -69,11 +77,22 @@
         // this service instance.
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(
                 browse, component, controller.get().onBind(browse));
-        // The connection callback does nothing; the connection is confirmed by polling isConnected
-        // instead.
-        MediaBrowserCompat browser = new MediaBrowserCompat(context, component, new MediaBrowserCompat.ConnectionCallback(), null);
+        // The connection callback only records trouble; the connection is confirmed by polling
+        // isConnected instead.
+        MediaBrowserCompat.ConnectionCallback connection = new MediaBrowserCompat.ConnectionCallback() {
+            @Override
+            public void onConnectionSuspended() {
+                events.add("connection suspended");
+            }
+
+            @Override
+            public void onConnectionFailed() {
+                events.add("connection failed");
+            }
+        };
+        MediaBrowserCompat browser = new MediaBrowserCompat(context, component, connection, null);
         browser.connect();
-        waitFor(browser::isConnected);
+        await("the browser to connect", browser::isConnected);
 
         Map<String, List<MediaItem>> children = new HashMap<>();
         // One callback serves every subscription and stores results by parentId, so each parent's
@@ -81,11 +100,17 @@
         MediaBrowserCompat.SubscriptionCallback callback = new MediaBrowserCompat.SubscriptionCallback() {
             @Override
             public void onChildrenLoaded(String parentId, List<MediaItem> items) {
+                events.add("children of " + parentId + ": " + titles(items));
                 children.put(parentId, items);
+            }
+
+            @Override
+            public void onError(String parentId) {
+                events.add("error for " + parentId);
             }
         };
         browser.subscribe(browser.getRoot(), callback);
-        waitFor(() -> children.containsKey(browser.getRoot()));
+        await("the children of the root", () -> children.containsKey(browser.getRoot()));
         // Maps each row's shown title to its media id; if two titles were equal, the last would
         // win.
         Map<String, String> rows = new HashMap<>();
@@ -93,13 +118,39 @@
             rows.put(String.valueOf(item.getDescription().getTitle()), item.getMediaId());
         }
         // Child ids come from the root's listing rather than being written into the test.
+        assertTrue("Rows under the root: " + rows.keySet(),
+                rows.containsKey("Favourites") && rows.containsKey("Recently played"));
         browser.subscribe(rows.get("Favourites"), callback);
         browser.subscribe(rows.get("Recently played"), callback);
-        waitFor(() -> children.containsKey(rows.get("Favourites")) && children.containsKey(rows.get("Recently played")));
+        await("the children of both rows",
+                () -> children.containsKey(rows.get("Favourites")) && children.containsKey(rows.get("Recently played")));
 
         // Only the first child of each row is checked.
-        assertEquals("Harbour Jazz", children.get(rows.get("Favourites")).get(0).getDescription().getTitle());
-        assertEquals("North Rock FM", children.get(rows.get("Recently played")).get(0).getDescription().getTitle());
+        assertFirstTitle("Favourites", "Harbour Jazz", children.get(rows.get("Favourites")));
+        assertFirstTitle("Recently played", "North Rock FM", children.get(rows.get("Recently played")));
+    }
+
+    /** Runs waitFor and, if it gives up, names the step and the callbacks seen until then. */
+    private void await(String step, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + step + "; callbacks so far: " + events, e);
+        }
+    }
+
+    private static void assertFirstTitle(String row, String expected, List<MediaItem> items) {
+        String found = row + " holds " + titles(items);
+        assertFalse(found, items.isEmpty());
+        assertEquals(found, expected, items.get(0).getDescription().getTitle());
+    }
+
+    private static List<String> titles(List<MediaItem> items) {
+        List<String> titles = new ArrayList<>();
+        for (MediaItem item : items) {
+            titles.add(String.valueOf(item.getDescription().getTitle()));
+        }
+        return titles;
     }
 
     private static Station station(String uri, String name) {
